Redeeming one promotion's points is only checked for the promotion it names, so a request that also asks to redeem every promotion would pass unnoticed. Cover that, including when the user first opens Redeem all and backs out, because a slip there spends points the user meant to keep.

After 500 points are redeemed from the summer travel promotion, the test looks at the last redeemPoints form and compares only rewardRedeemRequest.promotionId with CB1. The same form can also carry rewardRedeemRequest.redeemAllPromotions, and nothing at that point looks at it. The costly mistake here is a request that names one promotion and still asks for all of them, and the present check cannot see it.

Two forms show the gap. With promotionId CB1 and redeemAllPromotions true, the present assertion passes; with the extra check it fails, as it should. With promotionId CB1 and the flag absent or false, both pass. I compare against the text true rather than expecting null or false, because I don't know which of the two the app sends for a single promotion, and either one is correct behaviour. Putting the literal first in equals also keeps an absent value from throwing.

The direct path is the less likely place for this to go wrong. If the screen remembers that Redeem all was chosen, the stale choice would show up only after the user backs out and picks a single promotion. So I want a separate case that opens Redeem all, waits for its 35.00, presses back, waits for Hotel bonus and then redeems 500 points from the summer promotion. It pins both values: CB1 as the promotion, and no request for all. Folding this detour into the existing case would blur which path broke, so that case gets just the one extra assertion.

The wait for Hotel bonus after going back is the weak spot: if the Redeem all page also happens to show that name, the wait ends early. The tap on the summer promotion and the wait for its points field come next, though, so a page that never went back would probably still fail there. Only the tests change, and the existing comparison with CB1 stays as it is.

@@ -41,6 +41,7 @@
         driver.tapOnTop("Redeem");
         driver.waitForText("Your points were redeemed", 5000);
         assertEquals("CB1", PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.promotionId"));
+        assertFalse("true".equals(PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.redeemAllPromotions")));
 
         backToThePromotions();
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("1500.00"));
@@ -80,6 +81,25 @@
         driver.waitForText("10.00", 5000);
     }
 
+    /** Back from Redeem all returns to the promotions; one redeemed after that is redeemed alone. */
+    @Test
+    public void aPromotionIsRedeemedAloneAfterBackFromRedeemAll() throws Exception {
+        openInstantCash();
+        driver.waitForText("Redeem all", 5000);
+        driver.tapOnTop("Redeem all");
+        driver.waitForText("35.00", 5000);
+        driver.current().onBackPressed();
+        driver.waitForText("Hotel bonus", 5000);
+
+        driver.tapOnTop("Summer travel cash back");
+        driver.waitForText("Points to redeem", 5000);
+        driver.type("Points to redeem", "500");
+        driver.tapOnTop("Redeem");
+        driver.waitForText("Your points were redeemed", 5000);
+        assertEquals("CB1", PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.promotionId"));
+        assertFalse("true".equals(PortalServer.lastForm("redeemPoints").get("rewardRedeemRequest.redeemAllPromotions")));
+    }
+
     /** travuser1 (segregated points) opens Rewards' Instant cash: the promotions. */
     private void openInstantCash() throws Exception {
         driver.signIn("travuser1", "Trav@1234");
